While the app is saving a newly chosen default company, the organization settings list still lets the user press the select button on any other row. Every such tap is reported as another choice, so several changes can overlap and the final default depends on which one finishes last. The screen that owns the list needs a way to block further choices while one is pending, and to allow them again afterwards. Blocked buttons should look disabled, a tap that slips in early should be ignored, and opening a company's details should keep working. Screens that never block choices should see no difference.

Every row that is not the default gets a button with `isEnabled = true` and a click handler that calls `onDefaultSelected` with the row's company. Nothing in the adapter records that a choice has already been reported. The only related state is `defaultCompany`, which changes when the caller invokes `setDefaultCompany`. If the caller waits for a server reply before doing that, which is probably the case, all the other buttons stay live in the meantime.

Take three companies with ids "A", "B" and "C", where "A" is the default. The user taps the button on "B" and then, before `setDefaultCompany` is called, the button on "C". Today the listener receives `onDefaultSelected` for "B" at position 1 and again for "C" at position 2. If the caller locks the selection on the first call, the new code delivers only the call for "B". The tap on "C" does nothing until the caller unlocks.

The adapter cannot decide on its own when a choice is pending, because it only reports taps and never learns whether the save succeeded. Locking automatically on tap would leave the list stuck for any caller that does not know it has to unlock. So the lock has to be explicit: a `setSelectionLocked` function, with the flag starting as false. A caller that never uses it gets the same enabled button, the same blue text and the same callback as now.

I also considered leaving this to the caller, which could drop extra `onDefaultSelected` calls itself. That would prevent the overlapping changes, but the buttons would still look tappable and would silently do nothing. The enabled state of these buttons is set in `setupPrimary`, so that is where the lock has to take effect if the user is to see it.

Changing the flag alone would not alter rows already on screen, which is the same limitation that `setDefaultCompany` documents. For a lock that limitation defeats the purpose, so `setSelectionLocked` notifies the rows itself. A full rebind would also set the names, the role and the licence badge again, although none of them depend on the lock. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads, which then refreshes only the indicator and the button. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

The comparison of `companyId` with `defaultCompany` moves into a small `bindPrimary` helper, so that the full bind and the partial bind share one rule. This has a useful side effect. When a save succeeds, the caller can call `setDefaultCompany("B")` and then `setSelectionLocked(false)`, and the partial refresh shows the indicator on "B" and hides it on "A". The early return for an unchanged lock value means that this only works when the lock really was on. `setDefaultCompany` by itself still redraws nothing, and its contract stays as it is.

The redraw is not immediate, because RecyclerView rebinds on a later layout pass. A quick second tap can therefore reach a button that is still enabled after the caller has locked the selection. For that reason the click handler reads `selectionLocked` at the moment of the tap, as well as the button being disabled during binding. Without this check, the fast double tap that motivates the feature could still get through.

The text colour needs some care. The default row, whose button is disabled, uses white text, while selectable rows use `primary_blue`. The background for the disabled state is probably a filled one, on which blue text could be hard to read, so a locked button takes the white text as well. Its label stays `pilih`, which still distinguishes it from the default row. The result should be checked once on a device, since the button's background is defined elsewhere.

A few limits remain. `setSelectionLocked` notifies the adapter, so it must run on the main thread and outside a layout pass; calling it from inside `onDefaultSelected` is fine, because that runs in a click handler. With an empty list the notified range is empty and nothing happens. If a save fails, the caller must still unlock, or the buttons stay disabled. The row's own click listener does not read the flag, so `onDetail` keeps firing while the selection is locked.

Tests should bind a row that is not the default in both states and check `isEnabled`, and check that the label is the same in both. Another should lock after binding, click without rebinding, and expect no `onDefaultSelected` call. One more should change the default while locked, unlock, and verify that the indicator has moved. It is also worth asserting that the default row's button stays disabled after an unlock, and that a row tap reaches `onDetail` during the lock.

@@ -3,7 +3,8 @@
  * make it the default company. The default is tracked as a company id in defaultCompany. Each bind
  * compares that id with the row's companyId to show the indicator and lock the button. Row taps go
  * to onDetail and button taps go to onDefaultSelected. setDefaultCompany only changes the stored
- * id, so the caller must notify the adapter for rows to redraw.
+ * id, so the caller must notify the adapter for rows to redraw. setSelectionLocked disables every
+ * select button while a new default is pending, and redraws the button state of the rows itself.
  */
 package com.quatador.kakutor.adapter
 
@@ -28,7 +29,13 @@
     private var defaultCompany: String
 ) : RecyclerView.Adapter<RecyclerOrganizationSettingAdapter.OrganizationHolder>() {
 
+    companion object {
+        // Marks a change that only touches the indicator and the select button of a row.
+        private const val PAYLOAD_PRIMARY = "payload_primary"
+    }
+
     private var _listener: OrganizationSelectListener? = null
+    private var selectionLocked = false
 
     fun setOrganizationSelectListener(listener: OrganizationSelectListener) {
         _listener = listener
@@ -39,6 +46,20 @@
      */
     fun setDefaultCompany(companyId: String) {
         defaultCompany = companyId
+    }
+
+    /**
+     * While locked, no row can be chosen as the default; row taps still go to onDetail. The caller
+     * has to unlock again, also when saving the new default fails.
+     *
+     * A change of the lock refreshes the indicator and button of all rows, so a preceding
+     * setDefaultCompany is drawn too. Passing the current value does nothing.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        if (selectionLocked == locked) return
+
+        selectionLocked = locked
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIMARY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationHolder {
@@ -58,14 +79,26 @@
             setupLicence(holder.imgLicence, it)
         }
 
-        // Plain id equality decides the default; if no company matches, every row shows an enabled
-        // select button.
-        val isDefault = data.companyId == defaultCompany
-        setupPrimary(holder.indicator, holder.btnSelectPrimary, isDefault, position)
+        bindPrimary(holder, position)
 
         holder.itemView.setOnClickListener {
             _listener?.onDetail(data, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: OrganizationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRIMARY }) {
+            bindPrimary(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrimary(holder: OrganizationHolder, position: Int) {
+        // Plain id equality decides the default; if no company matches, every row shows a select
+        // button, enabled unless the selection is locked.
+        val isDefault = objects[position].companyId == defaultCompany
+        setupPrimary(holder.indicator, holder.btnSelectPrimary, isDefault, position)
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +108,7 @@
     /**
      * The default row shows the indicator, disables the button with the chosen label and clears
      * its click handler. Other rows hide the indicator with INVISIBLE, which keeps its space, and
-     * get an enabled button that reports objects[position].
+     * get a button that reports objects[position] and is enabled unless the selection is locked.
      */
     private fun setupPrimary(textView: AppTextView, button: AppButton, isDefault: Boolean, position: Int) {
         if (isDefault) {
@@ -88,11 +121,17 @@
         } else {
             textView.visibility = View.INVISIBLE
 
-            button.isEnabled = true
+            // A locked button is disabled like the default one, so it takes the same text color.
+            val textColor = if (selectionLocked) R.color.white else R.color.primary_blue
+
+            button.isEnabled = !selectionLocked
             button.text = context.getString(R.string.pilih)
-            button.setTextColor(ResourceUtil.getColor(context, R.color.primary_blue))
+            button.setTextColor(ResourceUtil.getColor(context, textColor))
             button.setOnClickListener {
-                _listener?.onDefaultSelected(objects[position], position)
+                // A tap can arrive after locking but before the row is rebound.
+                if (!selectionLocked) {
+                    _listener?.onDefaultSelected(objects[position], position)
+                }
             }
         }
     }
